When the user taps Done on the special permission screen, the calling fragment gets RESULT_OK and nothing more, even if one or both permissions are still missing. It cannot tell a finished setup from a skipped one without repeating the checks itself.

Let the result of the Done button also say, for the system-setting permission and the float-window permission separately, whether each is granted at that moment. Give callers a simple way to read each answer, and whether both are granted. The result code stays RESULT_OK, and callers that ignore the extra information keep working.

The Done listener calls setResult(Activity.RESULT_OK) and then finish(). That code goes out unconditionally, so it means only that the user pressed the button. The screen itself knows more, because changeUiState asks PermissionChecker2 about the system-setting permission and AccessibilityStateUtil about the float-window permission, and picks onState or offState for each row. None of that knowledge leaves the activity.

A caller that wants to react to an incomplete setup therefore has to know which two checkers this screen relies on and call them again. HuaweiPermissionImpl opens the screen with permissionFragment and request code 100, and it passes nothing else. I don't know what the fragment does with the result; probably it looks at the request code and perhaps the result code, and that still has to be checked. Either way, the two answers belong in the result, since this screen is the place that decides what counts as granted.

One tempting route is to send RESULT_CANCELED when something is missing. I reject it because today Done always means RESULT_OK, and a fragment that continues its flow on that code would suddenly stop. It would also squeeze two independent answers into one value. Another route is to keep Done disabled until everything is granted, but that takes away the user's way to move on with a permission refused. Attaching data to the existing RESULT_OK avoids both problems.

The data is an Intent with two boolean extras, one per permission. I keep the key names private in the companion object and offer three readers next to newInstance: isSystemSettingGranted, isFloatWindowGranted and areAllGranted. Callers then never handle the raw keys, and the code that writes the extras and the code that reads them sit in one class. The third reader is there because "is there anything left to do" is probably the question most callers ask first.

The rows and the result must not drift apart. If the listener had its own copy of the two checks, someone could later change the check behind a row and forget the result. So I put each check into a small private function, and both changeUiState and the new buildPermissionResult go through it. The calls underneath are the same ones with the same argument, so each row is switched on the same condition as before.

Take a user who has allowed system settings but not the float window. Under the present lines, tapping Done delivers RESULT_OK with null data, which is exactly what a user with both permissions or with neither also produces. Under the new lines the code is still RESULT_OK, and the data holds true for the system setting and false for the float window. isSystemSettingGranted(data) gives true, isFloatWindowGranted(data) gives false, and areAllGranted(data) gives false. With both permissions granted, all three give true.

Timing deserves some thought. I read the permissions when Done is tapped and do not remember what the rows last showed. If a permission changes after the rows were drawn, the result carries the newer state, which is what the caller needs. The cost is one extra call to each checker per tap, and that is negligible for a button that closes the screen.

The readers also have to cope with a result that did not come from Done. If the activity ends with no result set, the fragment receives null data, so each reader takes a nullable Intent and answers false for null or for a missing extra. False then means "not reported as granted" and not strictly "denied", and I say so in the comment. A caller that cares about the difference can look at the result code as well. I leave other ways of closing the screen alone, because the request concerns the Done button and the base class probably has its own handling there.

For existing callers there is one visible difference: the data argument that arrives after Done is now non-null. Code that only compares codes is unaffected, and newInstance keeps its signature, so the call with permissionFragment and 100 compiles as it stands. The header comment says that Done sets RESULT_OK and finishes, which would now be incomplete, so I extend it to mention the grant state and the readers.

A test should pin down the four combinations of the two permissions: for each, tapping Done yields RESULT_OK, the two readers match the checkers, and areAllGranted is true only when both are. The mixed cases matter most, because they would catch swapped keys. Another case should pass null and an empty Intent to all three readers and expect false. It is also worth asserting that the rows still follow the same checks, since changeUiState now reaches them through the shared functions.

@@ -2,7 +2,9 @@
  * Shows a screen listing two special permissions, the system-setting permission and the
  * float-window permission, each with an action text and an icon that marks it as granted. A
  * fragment opens the screen through newInstance with a request code, and the Done button sets
- * RESULT_OK and finishes. initView wires the three click listeners and then calls changeUiState.
+ * RESULT_OK together with the grant state of both permissions and finishes. The caller reads that
+ * state back with isSystemSettingGranted, isFloatWindowGranted or areAllGranted.
+ * initView wires the three click listeners and then calls changeUiState.
  * changeUiState asks PermissionChecker2 and AccessibilityStateUtil for each permission and
  * switches that row with onState or offState. initData hides the ringtone row when
  * VideoRingtoneHelper reports the feature as supported.
@@ -30,6 +32,10 @@
 class AiXiuPermissionListActivity : BaseFakePermissionListActivity<DialogAixiuSpecialPermissionBinding>() {
 
     companion object {
+
+        // Extras of the result that the Done button delivers, one per permission
+        private const val EXTRA_SYSTEM_SETTING_GRANTED = "system_setting_granted"
+        private const val EXTRA_FLOAT_WINDOW_GRANTED = "float_window_granted"
         
         /**
          * If fragment is null, the safe call skips the launch entirely. Otherwise the result goes
@@ -43,6 +49,28 @@
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
+        }
+
+        /**
+         * Reads the system-setting state from the data passed to onActivityResult. False also
+         * covers a result without that state, such as null data when Done was not used.
+         */
+        fun isSystemSettingGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SYSTEM_SETTING_GRANTED, false) ?: false
+        }
+
+        /**
+         * Same as isSystemSettingGranted, for the float-window permission.
+         */
+        fun isFloatWindowGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FLOAT_WINDOW_GRANTED, false) ?: false
+        }
+
+        /**
+         * True only when the result reports both permissions as granted.
+         */
+        fun areAllGranted(data: Intent?): Boolean {
+            return isSystemSettingGranted(data) && isFloatWindowGranted(data)
         }
     }
 
@@ -70,12 +98,12 @@
      * granted permission never changes the other row.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
+        if (isSystemSettingRowGranted()) {
             onState(binding.tvSystemSetting, binding.ivSystemSetting)
         } else {
             offState(binding.tvSystemSetting, binding.ivSystemSetting)
         }
-        if (AccessibilityStateUtil.hasFloatWindowPermission(this)) {
+        if (isFloatWindowRowGranted()) {
             onState(binding.tvFloatWindow, binding.ivFloatWindow)
         } else {
             offState(binding.tvFloatWindow, binding.ivFloatWindow)
@@ -83,6 +111,22 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    // The rows and the Done result share these two checks, so they cannot disagree on the rule
+    private fun isSystemSettingRowGranted(): Boolean {
+        return PermissionChecker2.hasSystemSettingPermission(this)
+    }
+
+    private fun isFloatWindowRowGranted(): Boolean {
+        return AccessibilityStateUtil.hasFloatWindowPermission(this)
+    }
+
+    // Reads both permissions again, so the result holds the state at the moment of the call
+    private fun buildPermissionResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_SYSTEM_SETTING_GRANTED, isSystemSettingRowGranted())
+            .putExtra(EXTRA_FLOAT_WINDOW_GRANTED, isFloatWindowRowGranted())
     }
 
     /**
@@ -131,7 +175,8 @@
         // The title joins two decrypted text pieces with the app name from AppUtils in the middle.
         binding.tvTitle.text = StringDecryptor.decrypt("1IS21KWW0byc2rKQ0Ky20K2p0aO/3buC0Lab3YmM1qye") + AppUtils.getAppName() + StringDecryptor.decrypt("17G216mw0bOr27KF")
         binding.btnDone.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK means Done was tapped; the extras tell which permissions are granted
+            setResult(Activity.RESULT_OK, buildPermissionResult())
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
